The song hand-off to the player accepts whatever list it is given. Entries without a usable URL go straight into the shared holder and the player queue. A null or empty list is still stored and the service is still started before the error alert appears. Cancelling the loading dialog only hides the result; the retrieve-done request has usually gone out already. The hand-off should pass on only songs that can actually be played. It should leave the player alone when none remain or when the user cancels, and it should still end with the same alert or home-page navigation as today.

Today the background step does two things without looking at the input. It stores `songList` in the `MusicHolder` singleton and then starts `MusicService` with the retrieve-done action. A comment there says this happens even when the list is null or empty. Only afterwards, on the UI thread, does `onPostExecute` test `songList != null && songList.size() > 0`. It then either sends the play action and opens `MainHomePage`, or shows the "SERVER URL PROBLEM" alert. In the failure case, the player has already been told that a retrieve finished and has been handed a list it cannot use.

A second gap sits inside the lists that do pass the size test. Nothing checks individual entries. The loop that prints each song calls `songList.get(i).getUrl()`, so a null entry would throw there. An entry whose URL is null or blank goes into the holder as a playable item, and the loop prints it as "Song isnull" or "Song is". A list made entirely of such entries still counts as non-empty. The user is sent to the home page with a player queue that holds nothing playable, and the alert never appears.

The third gap is cancellation. The dialog's cancel listener only sets `isDialogCancled`. The task keeps running, so the holder is overwritten and retrieve-done is sent no matter what. The flag is read only in `onPostExecute`, and the comment there admits it: the cancel skips play and navigation but not the earlier service start. From the user's side, backing out of the loading screen still changes what the player holds.

My approach is to work out the playable songs in the background, before anything is handed over. A small private static helper walks the list in order and keeps entries that are not null and whose `getUrl()` is not null and not blank after trimming. A null list gives an empty result. The result is stored in a new field, `playableSongs`. It starts as an empty `ArrayList` so that `onPostExecute` never sees null, even if the background step never assigns it. That needs a `java.util.ArrayList` import. `getUrl()` already returns a `String` in this file, so trimming it is safe.

With that list in hand, `doInBackground` returns early if the task is cancelled or the list is empty. In that case the holder keeps whatever it held before and the service is not started. Otherwise the holder receives the filtered list rather than the raw one, and retrieve-done is sent exactly as before. The action string, the single reused intent, and the order of retrieve-done then play all stay untouched, since the service reads those strings. The comment on the `intent` field still holds.

`onPostExecute` then decides on `playableSongs.isEmpty()` instead of the raw size. The play action, the extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the AMP setters and the alert text are all unchanged. The print loop also iterates the filtered list, so it cannot hit a null entry.

For cancellation I considered adding more flag checks. The flag is set and read only on the UI thread and never on the background thread, which makes it a poor signal. `AsyncTask` already has a proper mechanism for this. The cancel listener will call `cancel(false)` on the task in addition to setting the flag. It is written as `SongFecthingAsyncTask.this.cancel(false)`, because inside the listener a plain `cancel` reads as if it belonged to the dialog. I pass `false` because the background work is short and there is nothing useful to interrupt. `doInBackground` checks `isCancelled()` before touching the holder. The framework also stops calling `onPostExecute` once the task is cancelled, which is exactly the skip the current flag tries to achieve.

I keep `isDialogCancled` and its check in `onPostExecute`. It costs nothing, it protects against the unlikely order where the listener runs after the task has already finished, and other code may read the field. Its comment needs rewording, because the claim that retrieve-done "has already been sent" is no longer always true.

A cancelled task runs `onCancelled` instead of `onPostExecute`, so I override the no-argument `onCancelled()`. On newer platforms the variant that takes a result delegates to it, so one override covers both. A cancel that comes from the dialog has already dismissed it. A cancel that a caller issues on the task directly would leave the translucent dialog on screen, so the override dismisses it when it is still showing. I also move `setOnCancelListener` ahead of `show()`, so no cancel can slip through before the listener exists.

There is one edge I accept. If the user cancels after the `isCancelled()` check but while `setItems` or `startService` is running, those calls still complete. Play and navigation are still skipped, because `onPostExecute` does not run. That is the same or better than today in every interleaving, and closing it fully would need locking that the short work does not justify.

Take a list of three songs where the second has a null URL. Today the holder receives all three, retrieve-done and play are sent, the console shows three lines including "Song isnull", and the home page opens. With the new lines the holder receives the first and third in their original order, both actions are sent, two lines are printed, and the home page opens as before.

Now take a list holding one song whose URL is "  ". Today it passes the size test: the holder gets it, both service actions go out, and the user lands on the home page with nothing to play. With the new lines the filtered list is empty. The holder and service are untouched, and the "SERVER URL PROBLEM" alert appears with its unchanged OK button. A null `songList` now also skips the holder and service instead of storing null, and then shows the same alert.

I rewrite the header comment to describe the filtering, the untouched holder on failure, and the real effect of a cancel. The doInBackground comment that promised storage "even when it is null or empty" is replaced, since that is no longer true. The constructor, the public-facing fields and the task's generic types stay as they are. Any code that builds and executes this task keeps working unchanged.

Tests should pin down several things. Null entries and null or blank URLs must be dropped while the order of the survivors is kept. An all-unplayable or null list must leave the holder unchanged, start no service, and show the alert. A cancel issued before the background step must prevent both the holder update and the retrieve-done start. After a cancel, `onPostExecute`'s navigation must never happen, and the dialog must be dismissed even when the cancel comes from the task rather than the dialog.

@@ -1,9 +1,12 @@
 /*
- * Hands a list of songs to the music player and returns to MainHomePage. The list is stored in a
- * shared holder and MusicService is started with a retrieve-done action in the background; then,
- * on the UI thread, the same service intent is sent again with a play action. Before the home page
- * opens, the AMP flags are set. A null or empty list shows an alert whose button finishes the
- * calling activity, and a cancelled dialog skips everything after the first service start.
+ * Hands the playable songs of a list to the music player and returns to MainHomePage. In the
+ * background, entries that are null or carry no URL are dropped; if any songs remain they are
+ * stored in a shared holder and MusicService is started with a retrieve-done action. Then, on the
+ * UI thread, the same service intent is sent again with a play action. Before the home page opens,
+ * the AMP flags are set. A null list, or one without a playable song, leaves the holder and the
+ * service untouched and shows an alert whose button finishes the calling activity. Cancelling the
+ * dialog cancels the task: whatever the background step has not done yet is skipped, and neither
+ * the play action nor the home page follows.
  */
 package com.zensarel.asynchtask;
 
@@ -26,6 +29,7 @@
 import com.brarelor.MainHomePage;
 import com.brarelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongFecthingAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -37,6 +41,8 @@
 	Context context;
 	String jsonString;
 	List<RadioDto> songList;
+	/** The entries of songList that carry a URL, filled in the background; empty until then. */
+	List<RadioDto> playableSongs = new ArrayList<RadioDto>();
 
 	String langid;
 	/**
@@ -62,21 +68,30 @@
 				android.R.style.Theme_Translucent_NoTitleBar);
 		mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mdialog.setContentView(R.layout.dialoag_layout);
-		mdialog.show();
 		mdialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isDialogCancled = true;
+				// Cancelling the task keeps onPostExecute from running; the background step
+				// checks isCancelled() before it hands anything to the player.
+				SongFecthingAsyncTask.this.cancel(false);
 			}
 		});
+		mdialog.show();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// The list is stored in the shared holder before the service is started, even when it is
-		// null or empty.
-		MusicHolder.getInstance().setItems(songList);
+		List<RadioDto> playable = collectPlayableSongs(songList);
+		playableSongs = playable;
+
+		// Nothing is handed to the player when the task was cancelled or no song can be played;
+		// the holder then keeps whatever it held before.
+		if (isCancelled() || playable.isEmpty()) {
+			return null;
+		}
+		MusicHolder.getInstance().setItems(playable);
 
 		intent.setAction("com.zensarel.musicplayer.action.RETRIVE_DONE");
 		// startService returns at once; the service handles the request on its own main thread,
@@ -89,18 +104,18 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// A cancel here skips the play action and navigation, but the retrieve-done action has
-		// already been sent.
+		// A cancel from the dialog also cancels the task, so this normally runs only without one;
+		// the flag stays as a second guard against a cancel that arrives after the task finished.
 		if (!isDialogCancled) {
 			mdialog.dismiss();
-			if (songList != null && songList.size() > 0) {
+			if (!playableSongs.isEmpty()) {
 
 				intent.setAction("com.example.android.musicplayer.action.PLAY");
 				context.startService(intent);
 
-				// Prints each song URL to standard out; nothing else is done with them.
-				for (int i = 0; i < songList.size(); i++) {
-					String song = songList.get(i).getUrl();
+				// Prints each playable song URL to standard out; nothing else is done with them.
+				for (int i = 0; i < playableSongs.size(); i++) {
+					String song = playableSongs.get(i).getUrl();
 					System.out.println("Song is" + song);
 				}
 				Intent mainIntent = new Intent(context,
@@ -139,4 +154,36 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute. A cancel from the dialog has already closed it, but a
+		// cancel issued on the task itself leaves it showing.
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the entries of the given list that are not null and carry a non-blank URL, in their
+	 * original order. A null list gives an empty result.
+	 */
+	private static List<RadioDto> collectPlayableSongs(List<RadioDto> songs) {
+		List<RadioDto> playable = new ArrayList<RadioDto>();
+		if (songs == null) {
+			return playable;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			RadioDto song = songs.get(i);
+			if (song == null) {
+				continue;
+			}
+			String url = song.getUrl();
+			if (url != null && url.trim().length() > 0) {
+				playable.add(song);
+			}
+		}
+		return playable;
+	}
+
 }
